On the checkout review list, a customer who starts typing a promo code and then moves on keeps the cursor in the promo code field, and the keyboard stays open with it. Nothing in the list gives up the focus when the delivery, recipient or payment row is tapped, when bonus write-off is toggled, or when the code is confirmed. Each of those actions should take the focus off the field first and then do exactly what it does today. Clearing the promo code should keep the focus, because the customer is likely to type another one. Text already typed must survive.

The review list puts a text input, CartPromocodeField, among rows that are only tapped. Every tap handler here is a direct reference to the component: component::onBackClick on the delivery row, component::onChangeRecipientClick on the recipient row, component::onChangePaymentMethodClick on the payment row, component::onPromoCodeConfirmClick in the promo code field and component::onWriteOffBonusesToggleClick on the bonus row. None of them does anything about focus.

That matters because a tap on a clickable or toggleable row in Compose does not move focus away from a text field in touch mode. The field keeps its cursor, and on Android the software keyboard stays up for as long as the field is focused. So the customer acts elsewhere while the screen still behaves as if they were typing, and the keyboard probably covers part of the list.

The means to fix this is already at hand. orderPlacementItems receives a focusManager, and FocusManager.clearFocus() is exactly the call that drops the field's focus and lets the keyboard close. The handlers simply never reach it, so neither the signature nor the callers have to change.

Take a customer who has typed SALE10 and then taps the payment row. Under the present lines the only thing that happens is onChangePaymentMethodClick(), and the promo code field is still focused afterwards. Under the new lines clearFocus() runs first and onChangePaymentMethodClick() runs second. The query remains SALE10, because it lives in component.promoCodeInputControl, and clearing the focus does not call onTextChanged.

The bonus row behaves the same way with an argument. If isSpendBonuses is false, a tap today calls onWriteOffBonusesToggleClick(true). With the change the focus is cleared and the component then gets the same true. The value still comes from toggleable, so the handler passes it through and never works it out again.

I want the order to be focus first, component second. The recipient and payment handlers probably open another step or sheet, and that screen may ask for focus for an input of its own. If I cleared the focus after calling the component, I could take it from the wrong field. Clearing first can only affect what is focused at the moment of the tap.

The simplest form would be a lambda in each row that calls focusManager.clearFocus() and then the component. That means the same two steps in five places, in two different callback shapes, and a row added later could easily forget the first step. I prefer a small private class, PlacementRowActions, that holds the component and the focus manager and has one function per action. The rule then lives in a single helper, leavingPromoCode, and the rows go on passing function references as they do now.

Another option is to wrap the whole list in a tap detector that clears the focus. I decide against it because clickable rows consume their own taps, so a detector behind them misses precisely the actions that matter here. It would also have to sit in whatever composable hosts the list, whereas the behaviour I need belongs to these rows.

Confirming and clearing the promo code deserve different treatment. Confirming ends the typing, so the focus should go and leave the progress state and the result in view. Clearing most likely precedes a second attempt at a code, and closing the keyboard there would cost the customer an extra tap. For that reason onClearClick stays wired straight to component::onClearPromoCodeClick, and I put a short comment beside the two so that the difference reads as intended. If the check rejects the code, the customer has to tap the field again to correct it, which I accept.

Some cases need no special handling. When nothing is focused, clearFocus() has no effect on the field and the component call follows as before. When the promo code and bonus rows are absent, the delivery, recipient and payment rows still clear the focus, which is harmless. I also keep the default clearFocus() without force, since nothing here suggests that a component captures focus and would need it taken away.

The actions object is created each time the list content is built, so its function references differ from the previous ones after a rebuild, and the rows that take them may recompose once more than they strictly need to. I consider that negligible for a handful of rows. Typing is not affected, because the query is collected inside the promo code item, and a keystroke recomposes that item without building the list again. Holding the object in remember is not possible directly in this function, because a LazyListScope extension is not composable.

One thing still has to be checked: whether CartPromocodeField already drops the focus by itself when its confirm button is pressed. If it does, the second clearFocus() is redundant but does no harm. The KDoc of orderPlacementItems should also say what focusManager is for, because the parameter's role is otherwise left to the reader to guess.

Since PlacementRowActions is private, a test should go through the list itself: put orderPlacementItems in a LazyColumn with a FocusManager and a component that record their calls in one shared log. Tapping the delivery, recipient and payment rows, confirming a code and toggling bonuses should each log the focus being cleared and then exactly one component call, with true passed when isSpendBonuses is false. Clearing the promo code should log only onClearPromoCodeClick. A further check that SALE10 is still the query after a tap on the payment row guards the typed text.

@@ -36,6 +36,9 @@
  * method, then (with the loyalty programme on) the promo code and the bonus write-off toggle. The
  * delivery row goes back to the delivery step, the recipient and payment rows to their changes.
  * address, pickupPoint and comment are parts of delivery.
+ *
+ * focusManager takes the focus off the promo code field, and so closes the keyboard, whenever the
+ * customer acts on another row or confirms the code. See PlacementRowActions.
  */
 internal fun LazyListScope.orderPlacementItems(
     cart: Cart,
@@ -49,6 +52,10 @@
     pickupPoint: DeliveryMethodDetails,
     comment: DeliveryMethodDetails,
 ) {
+    // The rows go through these actions rather than straight to the component, so that none of
+    // them leaves the keyboard open behind it.
+    val actions = PlacementRowActions(component, focusManager)
+
     // The cart's contents come first with no top padding, unlike every row under them, which each
     // add 16 dp above.
     item { CartContent(cart) }
@@ -67,11 +74,11 @@
                 is DeliveryMethodDetails.CourierDelivery -> delivery.deliveryAddress.address
                 else -> ""
             },
-            onClick = component::onBackClick,
+            onClick = actions::onDeliveryClick,
             modifier = Modifier.padding(top = 16.dp),
         )
     }
-    item { RecipientRow(recipient, Modifier.padding(top = 16.dp), component::onChangeRecipientClick) }
+    item { RecipientRow(recipient, Modifier.padding(top = 16.dp), actions::onRecipientClick) }
     item {
         // getPaymentMethodResources yields three parts and the third is ignored. The title
         // resource may be null, in which case it shows as an empty string, while the caption must
@@ -80,7 +87,7 @@
         OrderOptionRow(
             title = title?.let { stringResource(it) }.orEmpty(),
             subtitle = stringResource(caption),
-            onClick = component::onChangePaymentMethodClick,
+            onClick = actions::onPaymentMethodClick,
             modifier = Modifier.padding(top = 16.dp),
         )
     }
@@ -95,7 +102,9 @@
                 query = component.promoCodeInputControl.text.collectAsState().value,
                 isUpdating = component.isPromoCodeInProgress.collectAsState().value,
                 onQueryChange = { component.promoCodeInputControl.onTextChanged(it.orEmpty()) },
-                onConfirmClick = component::onPromoCodeConfirmClick,
+                // Confirming ends the typing, so it gives up the focus. Clearing most likely comes
+                // before another code, so it goes straight to the component and the focus stays.
+                onConfirmClick = actions::onPromoCodeConfirm,
                 onClearClick = component::onClearPromoCodeClick,
             )
         }
@@ -104,7 +113,7 @@
             // anywhere in it calls onWriteOffBonusesToggleClick with the opposite value, for
             // example true when spending is currently off.
             Row(
-                Modifier.toggleable(cart.orderDetails.isSpendBonuses, onValueChange = component::onWriteOffBonusesToggleClick)
+                Modifier.toggleable(cart.orderDetails.isSpendBonuses, onValueChange = actions::onBonusesToggle)
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -124,3 +133,36 @@
         }
     }
 }
+
+/**
+ * The actions of the review list that end the typing of a promo code. Each one takes the focus off
+ * the promo code field and then calls the component. The typed text is kept, since it lives in the
+ * component and not in the focus.
+ */
+private class PlacementRowActions(
+    private val component: OrderFinalizationComponent,
+    private val focusManager: FocusManager,
+) {
+    /** Goes back to the delivery step. */
+    fun onDeliveryClick() = leavingPromoCode { component.onBackClick() }
+
+    /** Starts the change of the recipient. */
+    fun onRecipientClick() = leavingPromoCode { component.onChangeRecipientClick() }
+
+    /** Starts the change of the payment method. */
+    fun onPaymentMethodClick() = leavingPromoCode { component.onChangePaymentMethodClick() }
+
+    /** Sends the typed promo code to be checked. */
+    fun onPromoCodeConfirm() = leavingPromoCode { component.onPromoCodeConfirmClick() }
+
+    /** Switches the bonus write-off to isSpendBonuses, the new value and not the current one. */
+    fun onBonusesToggle(isSpendBonuses: Boolean) =
+        leavingPromoCode { component.onWriteOffBonusesToggleClick(isSpendBonuses) }
+
+    // The focus goes first: the action may open a screen with an input of its own, and clearing
+    // afterwards could take the focus from that input instead.
+    private inline fun leavingPromoCode(action: () -> Unit) {
+        focusManager.clearFocus()
+        action()
+    }
+}
